When one of the settings tests fails, it rarely says what went wrong. A wait that runs out does not name what it was waiting for. A missing dial intent surfaces as a null pointer, and a missing feedback record as an index error. If the contact dialog never opens, the test silently presses a button on the earlier update dialog. A refused empty feedback may also close the screen unnoticed. Failures should state which expectation broke and what was on display instead, and those two mix-ups should be caught where they happen. No existing check may be weakened.

These tests check the right outcomes, but they explain themselves badly when an outcome does not arrive. There are three waits: for the up-to-date toast, for the update dialog and for the feedback screen to finish. Each passes a bare condition to waitUntil, so nothing but a code comment says in words what was expected. The helper comes from elsewhere and probably throws some timeout error, which could at best say that a condition never held.

What a reader needs at that moment is what the app showed instead. Take the second version check, after the server's version is set to 2.7.0. If the app still believes it is current, no dialog opens and the wait gives up. With the present line, the failure carries only what waitUntil itself reports. With the new one it reads "Raising the server's version brought no update dialog; last toast: 已经是最新版啦; last dialog: null", followed by the original error as its cause. That toast immediately suggests that the raised version was not picked up, although it may also be the one left over from the first check, so it is a hint and not proof.

I put this in one small private method in the test class, waitUntilOrExplain, which takes a sentence and a condition, delegates to waitUntil and rethrows with the sentence and the last toast and dialog message. Passing a ready-made message to each call would not do, because the toast and dialog have to be read after the wait has failed, not before it starts. Changing the shared waitUntil would reach every other test that probably relies on it, and the toast and dialog are what matter for these screens in particular.

I do not know for certain which type waitUntil throws, so the method catches both AssertionError and RuntimeException and keeps the caught one as the cause. Nothing is swallowed: the catch always ends in a new AssertionError. An exception thrown by the condition itself is wrapped the same way and can still be read from the cause. Timing remains whatever waitUntil decides, since I only hand the condition on. The dialog may be absent, so its message is read only when there is one. The toast text is already polled before any toast need exist.

The contact dialog has a worse problem than a poor message. The test takes whatever getLatestAlertDialog returns and presses its positive button. The update dialog was opened earlier in the same test and is not dismissed there, so if tapping rl_contactwe opens nothing, the latest dialog is still the update one. Its positive button is pressed, and the failure appears later as a wrong or missing intent. I keep the update dialog in a local variable and assert that the contact dialog is a different object before pressing anything. Comparing identity is better than comparing message text, because it does not pin wording that this test has never checked.

The line after that has a related weakness. If no activity is started, getNextStartedActivity returns null and call.getAction() throws a NullPointerException, which says nothing about dialling. An assertNotNull with a sentence of its own settles that, and the comparison with the dial action and number stays as it is. The release notes get similar treatment: a dialog without a message currently fails on toString() of null, while String.valueOf turns it into an ordinary mismatch against 修复已知问题.

In the feedback test, the empty submit is checked for its toast and for an empty table, but not for the screen staying open. That matters because the later wait is for a.isFinishing(). Suppose the refusal shows 反馈内容不能为空 and also finishes the screen. Today both early checks pass, the later wait is satisfied at once, and get(0) may run on a table that has nothing in it yet, giving an index error. With the new assertion the test stops right after the empty submit with "Refusing empty feedback closed the screen".

The empty-table check also looks only at the moment just after the click. If the empty feedback were sent in the background, it could arrive after that check. I therefore also assert that the table holds exactly one record once the screen has closed, and include the table's contents in the message. With no record the failure says so instead of throwing from get(0); with two, the stray one is in the text. The field comparison after it is unchanged.

All of this is test code, so what it pins down is the app's behaviour: refusal leaves the form open, one filled submit stores one record, and contacting support opens its own dialog. I expect the app to meet these already, but the screen-stays-open and single-record assertions are new demands and need a run to confirm. It is also worth breaking an expected toast text once by hand, to see that the failure reads well and still carries its cause.

@@ -7,9 +7,13 @@
 package com.brisario.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -28,6 +32,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 /** Settings — the version check, the about page, and feedback stored on the server. */
 public class SettingsTest extends JobTest {
 
@@ -37,14 +43,18 @@
 		a.findViewById(R.id.rl_update).performClick();
 		// With the server's version equal to the app's, the check reports the app is already up to
 		// date.
-		waitUntil(() -> "已经是最新版啦".equals(ShadowToast.getTextOfLatestToast()));
+		waitUntilOrExplain("The version check did not report the app as up to date",
+				() -> "已经是最新版啦".equals(ShadowToast.getTextOfLatestToast()));
 
 		// 2.7.0 is newer than the app's 2.6.0 shown on the about page, so the next check must
 		// offer an update with the server's release notes.
 		Store.table("app").get(0).put("version", "2.7.0");
 		a.findViewById(R.id.rl_update).performClick();
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("修复已知问题", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		waitUntilOrExplain("Raising the server's version brought no update dialog",
+				() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("The update dialog does not show the server's release notes",
+				"修复已知问题", String.valueOf(shadowOf(update).getMessage()));
 
 		a.findViewById(R.id.rl_about).performClick();
 		AboutActivity about = next(a, AboutActivity.class);
@@ -52,11 +62,16 @@
 				((TextView) about.findViewById(R.id.tv_version)).getText().toString());
 
 		a.findViewById(R.id.rl_contactwe).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The update dialog was not dismissed, so it is still the latest one if no contact dialog
+		// opens; its button must not be pressed by mistake.
+		AlertDialog contact = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("The contact row opened no dialog of its own", update, contact);
+		contact.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The dial intent is started by work posted from the dialog click, so the main looper is
 		// run before reading it.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent call = shadowOf(a).getNextStartedActivity();
+		assertNotNull("Confirming the contact dialog started no activity", call);
 		assertEquals(Intent.ACTION_DIAL + " tel:4000555000", call.getAction() + " " + call.getData());
 	}
 
@@ -67,15 +82,35 @@
 		a.findViewById(R.id.tv_right).performClick();
 		assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
 		// The empty submit is stopped before any request, so the feedback table stays empty.
-		assertTrue(Store.table("feedback").isEmpty());
+		assertTrue("Empty feedback reached the server: " + Store.table("feedback"),
+				Store.table("feedback").isEmpty());
+		// The screen must still be open, or the wait for it to finish below would end at once.
+		assertFalse("Refusing empty feedback closed the screen", a.isFinishing());
 
 		((EditText) a.findViewById(R.id.et_content)).setText("希望周末能多开放一些预约时段");
 		((EditText) a.findViewById(R.id.et_phone)).setText("13800138019");
 		a.findViewById(R.id.tv_right).performClick();
 		// The screen finishes once the server has taken the feedback.
-		waitUntil(a::isFinishing);
+		waitUntilOrExplain("The screen did not close after filled feedback was sent", a::isFinishing);
+		// Counting again here also catches an empty submit that reached the server late.
+		assertEquals("The server should hold the filled feedback only: " + Store.table("feedback"),
+				1, Store.table("feedback").size());
 		JSONObject f = Store.table("feedback").get(0);
 		assertEquals(user.getString("uin") + "|希望周末能多开放一些预约时段|13800138019",
 				f.getString("uin") + "|" + f.getString("content") + "|" + f.getString("phone"));
 	}
+
+	/**
+	 * Waits as {@code waitUntil} does, but a failed wait reports the given problem together with the
+	 * last toast and dialog message, and keeps the first error as its cause.
+	 */
+	private void waitUntilOrExplain(String problem, BooleanSupplier condition) {
+		try {
+			waitUntil(condition::getAsBoolean);
+		} catch (AssertionError | RuntimeException e) {
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			throw new AssertionError(problem + "; last toast: " + ShadowToast.getTextOfLatestToast()
+					+ "; last dialog: " + (dialog == null ? null : shadowOf(dialog).getMessage()), e);
+		}
+	}
 }
